The generated interfaces ignore the faults that WSDL operations declare. A method comes out with no throws clause, so a client coded against it has no typed way to catch a service fault, and the parts that fault messages carry never appear in the generated Java. Each declared fault should appear in the method's throws clause as a checked exception class in the generated package, with one field per part of the fault message. A fault message shared by several operations should give a single class, and its name must not clash with the classes made for schema types.

Today interfaceSource builds each method from the operation's output and input messages only. It takes the first output part as the result type and the ordered input parts as arguments, then closes the signature with a bare ");\n\n". The operation's faults are never read, so the fault messages and their parts play no part in what gets generated. A WSDL that declares a fault such as InvalidSymbol therefore yields an interface whose method looks as if it cannot fail. A caller cannot catch anything more precise than whatever runtime exception the transport happens to throw.

What I want is a throws clause on each method, one entry per distinct fault message, where each entry is a generated class extending Exception in the same package as the interface. The class gets one field per part of the fault message, typed through the same partType resolution the arguments use. A fault part that points at a global element with an anonymous complex type then yields a field of the class generated for that element, exactly as an argument would.

Naming follows the pattern classFor already uses for complex types. A map holds the assigned name and a list queues the work. I key the exception names by the fault message's QName rather than by the Message object, so two operations that name the same message share one class whether or not the WSDL reader hands back the same instance. Only a message that has a QName can be named; a fault without a message, or a message without a QName, is left out of the throws clause rather than given an invented name.

The class names and the exception names live in one package, so they must not collide. classFor currently suffixes a clashing name by checking only classNames.containsValue. I pull that loop into a helper that checks both maps and have classFor and the new exception naming both go through it. A complex type named item still becomes Item and then Item2. A fault message named the same as an element with an anonymous complex type shares its name, and whichever of the two is named second gets the suffix 2. Interface names are not tracked in either map. That gap is older than this feature and I leave it alone.

The order of generation in process matters. Generating an exception's fields calls partType, which can call classFor and grow pending. So the exceptions have to be drained before the class loop, and that loop then picks up whatever they queued. Exceptions are only ever queued from interfaceSource, which runs entirely inside the port type loop. So a single drain right after that loop is enough, and nothing can queue a fault later. Each exception source counts toward count, like interfaces and classes. I update the comment there to say so. The error for a WSDL that yields nothing keeps its text. Faults only exist on operations of port types, so a WSDL with faults already has at least one interface and the count can never be zero because of them.

The throws clause needs a stable order. operation.getFaults() is a map keyed by fault name, probably a HashMap, so its iteration order is arbitrary. Naming exceptions in that order would make the Item2-style suffixes depend on hashing. I copy the faults into a TreeMap keyed by the fault name, using the empty string if a name is missing so the TreeMap never sees a null key, and then walk it. This mirrors how process already sorts port types through a TreeMap. When two faults of one operation use the same message, the clause would name the same exception twice. That is legal Java but noisy, so I keep a small list of names already thrown and skip repeats.

Fields versus beans is the one real design question. In beans mode member() writes a private field plus getX and setX. For an exception class that is dangerous. A part named message would produce getMessage returning whatever the part's type is, and a part named cause would produce getCause. Those clash with the methods Throwable already declares, and with a non-String type the generated source would not compile. So exception classes always get public fields, whatever the types generating mode is. A public field named message or cause is harmless, because Throwable's own fields are private. I write these fields inline rather than through member(), because member() switches on beans. The field names still pass through identifier, so a part named return becomes _return and unit-price becomes unit_price.

I considered putting the fault parts into the exception's message string or generating a constructor that takes them. Both would change how callers use the class for no clear gain. A no-argument class with public fields matches the fields mode already used for complex types, and the client runtime can fill it the same way it fills a type class. I also considered reusing classSource with a fixed base of Exception. But classSource walks schema nodes, while a fault is a WSDL message made of parts, so a separate small builder that walks parts(message, null) fits better. An undefined message, one referenced but never defined, probably has no parts. It then gives an empty exception class, which is still useful as a typed fault.

Take an operation GetQuote with input part symbol of xsd:string, output part price of xsd:float, and a fault named invalid whose message is tns:InvalidSymbolFault with one part symbol of xsd:string. Today the interface holds "public float GetQuote(String symbol);" and nothing else is generated for the fault. Once this is in place the method reads "public float GetQuote(String symbol) throws InvalidSymbolFault;". A separate source qualified with the package is added, declaring "public class InvalidSymbolFault extends Exception" with the single member "public String symbol;". That holds in beans mode too.

Now take a fault message named Item whose part references a global element item with an anonymous complex type, in a WSDL where nothing else uses that element. The exception is named first, while the interface is built, and takes Item. When its source is generated, partType resolves the element and classFor asks for Item, finds it taken in the fault map, and names the element's class Item2. The exception then has the field "public Item2 item;". Under the old classFor check only classNames was consulted, so both would have been Item and the compiler would have been handed two sources with the same qualified name.

Beyond process, interfaceSource and classFor, the header comment and the class Javadoc describe what gets generated, and both would now be incomplete. I extend them to mention exception classes for fault messages. The new code needs javax.wsdl.Fault, which the file does not import yet. Message, Part, TreeMap, ArrayList and the rest are already imported.

Tests should check three things: that an operation with a fault gets the throws clause and that the exception source compiles in both fields and beans modes; that a fault message shared by two operations yields one class; and that a fault part named message compiles in beans mode. A fourth should cover a name clash between a fault message and a complex type, checking that the suffix appears and that both sources compile. WSDLs without faults should give exactly the sources they give today, since no exceptions are queued and classFor names things as before.

@@ -3,6 +3,8 @@
  * process checks the settings and picks the package; readSchemas then indexes the global elements
  * and named types of the inline schemas by QName. Each port type becomes an interface. Resolving
  * part and member types through elementType, javaType and nodeType calls classFor, which names a
+ * complex type once and queues it in pending; each fault message an operation names gets an
+ * exception class the same way through exceptionFor, queued in pendingFaults. Resolving those
  * complex type once and queues it in pending. The queue is drained into class sources until
  * generating a class queues nothing new, so only reachable complex types become classes unless
  * generatingAllTypes queues every global one up front.
@@ -19,6 +21,7 @@
 
 import javax.lang.model.SourceVersion;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
@@ -37,8 +40,9 @@
 
 /**
  * Generates Java from a WSDL definition, in one package: an interface a port type (a method an
- * operation, the input parts its arguments, the first output part its result) and a class a
- * complex type of the schemas (a member an element or attribute; a complex extension is a
+ * operation, the input parts its arguments, the first output part its result, its faults the
+ * exceptions it throws), an exception class a fault message (a public field a part) and a class
+ * a complex type of the schemas (a member an element or attribute; a complex extension is a
  * subclass). The sources go to the compiler output.
  */
 public class WSDL2Java implements WSDLCompiler {
@@ -105,6 +109,12 @@
 
     /** Complex types named a class and not generated yet. */
     private List pending = new ArrayList();
+
+    /** Exception class names of the fault messages, by message QName. */
+    private Map faultNames = new HashMap();
+
+    /** Fault messages named an exception class and not generated yet. */
+    private List pendingFaults = new ArrayList();
 
     public void setDefinition(Definition definition) {
         this.definition = definition;
@@ -175,6 +185,14 @@
             compilerIO.addSource(qualified(name), interfaceSource(name, portType));
             count++;
         }
+        // Faults are only queued while interfaces are built, so one pass drains them; it runs
+        // before the classes because the parts of a fault can queue classes of their own.
+        while (!pendingFaults.isEmpty()) {
+            Message message = (Message) pendingFaults.remove(0);
+            String name = (String) faultNames.get(message.getQName());
+            compilerIO.addSource(qualified(name), exceptionSource(name, message));
+            count++;
+        }
         // Generating a class can call classFor for its member types and so grow pending, so the
         // loop runs until the queue is empty; classNames keeps any node from being queued twice.
         while (!pending.isEmpty()) {
@@ -183,8 +201,8 @@
             compilerIO.addSource(qualified(name), classSource(name, type));
             count++;
         }
-        // count covers both interfaces and classes, so a WSDL that yields neither is an error
-        // naming the endpoint.
+        // count covers interfaces, exceptions and classes, so a WSDL that yields none of them is
+        // an error naming the endpoint.
         if (count == 0) {
             throw new WSDLCompilerException("No port type or schema type in the WSDL at " + endpoint);
         }
@@ -262,9 +280,51 @@
                 methods.append(i == 0 ? "" : ", ").append(partType(part)).append(' ')
                        .append(identifier(part.getName(), false));
             }
-            methods.append(");\n\n");
+            methods.append(')');
+            // Faults are sorted by name, so exception names and the throws clause do not depend
+            // on map order; a fault without a message is left out, and a message thrown twice is
+            // listed once.
+            Map faults = new TreeMap();
+            for (Iterator f = operation.getFaults().values().iterator(); f.hasNext();) {
+                Fault fault = (Fault) f.next();
+                faults.put(fault.getName() == null ? "" : fault.getName(), fault);
+            }
+            List thrown = new ArrayList();
+            for (Iterator f = faults.values().iterator(); f.hasNext();) {
+                Message message = ((Fault) f.next()).getMessage();
+                String exception = message == null || message.getQName() == null ? null : exceptionFor(message);
+                if (exception != null && !thrown.contains(exception)) {
+                    methods.append(thrown.isEmpty() ? " throws " : ", ").append(exception);
+                    thrown.add(exception);
+                }
+            }
+            methods.append(";\n\n");
         }
         return header() + "public interface " + name + " {\n\n" + methods + "}\n";
+    }
+
+    private String exceptionFor(Message message) {
+        // Assigns an exception class name once per fault message QName and queues the message,
+        // so a fault message shared by several operations gives one class.
+        String className = (String) faultNames.get(message.getQName());
+        if (className == null) {
+            className = uniqueName(identifier(message.getQName().getLocalPart(), true));
+            faultNames.put(message.getQName(), className);
+            pendingFaults.add(message);
+        }
+        return className;
+    }
+
+    private String exceptionSource(String name, Message message) {
+        StringBuffer members = new StringBuffer();
+        // Every part becomes a public field even in beans mode, because a getter such as
+        // getMessage or getCause would clash with the one Throwable declares.
+        for (Iterator it = parts(message, null).iterator(); it.hasNext();) {
+            Part part = (Part) it.next();
+            members.append("    public ").append(partType(part)).append(' ')
+                   .append(identifier(part.getName(), false)).append(";\n\n");
+        }
+        return header() + "public class " + name + " extends Exception {\n\n" + members + "}\n";
     }
 
     private static List parts(Message message, List order) {
@@ -403,18 +463,24 @@
 
     private String classFor(Element complexType, String name) {
         // Assigns a class name once per schema node and queues the node; a clash with an existing
-        // name gets a numeric suffix, so two complex types named item become Item and Item2.
+        // class or exception name gets a numeric suffix, so two complex types named item become
+        // Item and Item2.
         String className = (String) classNames.get(complexType);
         if (className == null) {
-            String base = identifier(name, true);
-            className = base;
-            for (int i = 2; classNames.containsValue(className); i++) {
-                className = base + i;
-            }
+            className = uniqueName(identifier(name, true));
             classNames.put(complexType, className);
             pending.add(complexType);
         }
         return className;
+    }
+
+    private String uniqueName(String base) {
+        // Classes and exceptions share one package, so a name is taken if either map holds it.
+        String name = base;
+        for (int i = 2; classNames.containsValue(name) || faultNames.containsValue(name); i++) {
+            name = base + i;
+        }
+        return name;
     }
 
     private String header() {
